Moving to another widget takes two separate writes today: storing the new widget id and clearing the old chat. An interruption in between can leave old chat data under the new id. Offer one step that does both together and tells the caller whether the id changed.

Assigning widgetId goes through the delegate j and touches only that key. clearAll() builds its own editor, removes every key that is not in its keep list and applies it. That list contains "widgetId", so clearing never changes the id. A caller that wants a new widget with a clean state therefore needs two independent writes. If the process dies after the id reaches disk but before the removal does, the file holds the new id beside the old chat's settings. The initializer only acts when its configured id differs from storage.e(), which probably returns the stored id, so the next start would see equal ids and never clean up.

I want the removal and the new id in a single SharedPreferences.Editor, because one apply() publishes both together. Calling clearAll() from a new function and then assigning widgetId would still be two applies. Clearing inside the widgetId setter would surprise existing code that assigns the property. So I move the keep list and the filter into a private helper that takes an editor. clearAll() uses it and removes the same keys as before, and switchWidget uses it before putting the id.

Take a file with widgetId "A" and clientId "42". Today, assigning "B" gives widgetId "B" with clientId still "42" until clearAll() runs. With switchWidget("B"), the same apply() stores "B" and removes clientId, and the call returns true. A following switchWidget("B") returns false and writes nothing, so a running chat keeps its state.

The first id ever stored also counts as a change, so anything outside the keep list that was saved earlier is removed then; the KDoc should say so. A test should pin down that case, the repeated id, and that host, pushToken, deviceId and userToken survive a switch. The initializer can adopt the function separately, once it is checked what else its branch does.

@@ -58,6 +58,7 @@
 
     @JvmField
     val j = Pref("widgetId")
+    /** The current widget. Assigning it leaves the chat's settings alone; see [switchWidget]. */
     var widgetId: String by j
 
     @JvmField
@@ -86,10 +87,26 @@
 
     /** Removes every setting that belongs to the current chat, keeping host, widget id and push token. */
     fun clearAll() {
+        val editor = prefs.edit()
+        removeChatSettings(editor)
+        editor.apply()
+    }
+
+    /**
+     * Makes [newId] the current widget and returns whether it differs from the stored one. If it
+     * does, also for the first id stored, the settings [clearAll] removes go in the same write.
+     */
+    fun switchWidget(newId: String): Boolean {
+        if (newId == widgetId) return false
+        val editor = prefs.edit()
+        removeChatSettings(editor)
+        editor.putString("widgetId", newId).apply()
+        return true
+    }
+
+    private fun removeChatSettings(editor: SharedPreferences.Editor) {
         val keep = listOf("host", "widgetId", "pushToken", "deviceId", "userToken")
-        val editor = prefs.edit()
         prefs.all.keys.filter { it !in keep }.forEach { editor.remove(it) }
-        editor.apply()
     }
 
     companion object {
